A string literal in a request piece cannot contain a double quote, and has no way to write a tab, a newline or an arbitrary character. Today the literal simply ends at the next quote, so <code>"say \"hi\""</code> splits into a broken string and stray tokens and then fails with an unexpected-char error. Literals should accept backslash escapes for a quote, a backslash, \n, \r, \t and a four-hex-digit \u code. Any other backslash sequence should be rejected, with the line and column of that backslash. This changes the meaning of backslashes in existing piece values.

The lexer handles a string literal in a single step. On an opening quote it calls m_text.indexOf('"', m_pos + 1), takes everything between the two quotes as the token text and skips past the closing quote. The class comment says so outright: the token text is the literal without its quotes and there are no escapes. So a literal can hold any character except the one that delimits it, and there is no way to write a control character without putting it literally into the piece text.

Here is what that does to a realistic value. The text is a quote, then say, a space, a backslash, a quote, hi, a backslash, a quote and a closing quote, at indices 0 to 11. indexOf finds the quote at index 6, so the STRING token is "say \" with a trailing backslash. Then hi at index 7 lexes as an IDENTIFIER. The backslash at index 9 is neither white space, a comment, punctuation nor an identifier start, so nextToken throws "line 1:10: unexpected char: '\'". The message points well past where the author made their choice, and it never says that escapes are the issue.

What I want is the usual small escape set. \" gives a quote, \\ gives a backslash, \n, \r and \t give the control characters, and a backslash u followed by exactly four hex digits gives that UTF-16 code unit. For the example above the new lexer yields one STRING token with text say "hi", at line 1 column 1, with m_pos left at 12 after the closing quote. A literal such as "a\u0041" yields aA. A surrogate pair written as two \u escapes comes out as two chars, which is correct for a Java String.

The single indexOf cannot stay, because an escaped quote must not end the literal. I move the string case out of nextToken into its own method that walks the text with a local index, starting just after the opening quote. Plain chars are appended to a StringBuffer. On a backslash it hands off to a helper that appends the decoded char and returns the index just past the escape. The loop stops at an unescaped quote or at the end of the text. StringBuffer matches what readAll already uses.

I keep the walk on a local index rather than on m_pos. The header comment explains why: m_line and m_lineStart are only updated by skip, and any advance that may cross a newline has to go through skip. If the scan runs on a local index and then calls skip(i + 1 - m_pos) once the closing quote is found, line counting behaves exactly as it does today for a string that spans lines. The token is still made before that skip, so it carries the line and column of the opening quote. I keep the existing comment about that, since it stays true.

The other option would be to step m_pos with skip(1) per char. But then the token would have to be built from a saved line and column instead of makeToken's current reading of m_line. It would also leave m_pos stranded mid-literal when an error is thrown. Scanning ahead and skipping once keeps makeToken and skip untouched.

Unterminated strings still report at the opening quote through position(start), with the same message. The loop ends with i at m_text.length() when no closing quote appears, and at that moment m_pos has not moved, so the text is identical to today's. There are two cases that used to terminate and now do not. A text ending in an escaped quote, as in "ab\" at the very end, has its quote consumed by the escape. A text ending in a lone backslash makes the escape helper return index + 1 without reading past the end. Both fall through to the same unterminated-string error, which is the honest description.

Error positions for bad escapes are the awkward part. position(index) today computes the column as index - m_lineStart + 1 using the lexer's current m_line. That is only right while index is on the line of m_pos. An invalid escape may sit several lines into a multi-line literal, and then the column would be wrong, too large, and the line would be stale. I could call skip up to the backslash before throwing. But that would mutate m_pos, and a second nextToken call after the exception would then resume at the backslash and report an unrelated unexpected-char error.

Instead I make position itself count the newlines between m_pos and index into local copies of the line and line start, without touching the fields. Every existing caller passes index equal to m_pos: the unexpected-char branch passes start, the comment branch passes m_pos, and the unterminated-string case passes start before any movement. For all of them the loop runs zero times and the text is unchanged. The header comment claims that error positions come only from m_line and m_lineStart, so I amend it to say that errors may lie ahead of m_pos inside a string and that position counts up to them itself.

Take the text quote, a, newline, backslash, q, quote, at indices 0 to 5. The string scan meets the backslash at index 3 with m_pos still 0. position(3) sees the newline at index 2, so the line becomes 2, the line start becomes 3 and the column is 1. The message is "line 2:1: invalid escape: '\q'". On one line, "x\q" gives "line 1:3: invalid escape: '\q'", because the backslash is at index 2.

For \u I want exactly four ASCII hex digits. Character.digit(c, 16) would also accept non-ASCII digits and fullwidth letters, which would be a surprising thing to allow in an escape. So I add a small hexValue helper that maps 0–9, a–f and A–F and returns -1 for anything else. The loop treats running off the end of the text as a bad digit too. In either case it throws "invalid unicode escape" at the backslash position. I considered also allowing \b, \f and \/ in the JSON manner, but none is needed to fix the quote problem, and every extra escape is one more thing the documentation has to promise. Unknown escapes are errors rather than passed through literally. That keeps the door open to adding escapes later without silently changing what an existing value means.

One caveat about writing this code in Java. The compiler treats a backslash-u sequence as a unicode escape even inside comments, so a comment containing a bare backslash u with no valid hex digits after it would not compile. The class javadoc therefore spells the backslash as &#92;. In the code, the backslash literals are '\\', '\n', '\r', '\t' and the string "invalid escape: '\\", and in none of them does a u follow a lone backslash, so none is treated as a unicode escape.

Callers will notice a behaviour change. DefaultRequestPiece builds the lexer over a StringReader of its value. Any stored piece whose literal contains a backslash, for example a Windows path like "C:\temp", used to lex fine and now silently gets a tab in place of \t. "C:\data" now fails with an invalid escape. That is the difference the task asks for, and the task says it out loud. Values without backslashes lex exactly as before, since the scan appends every non-backslash char and stops at the first quote, as indexOf did. Token types are untouched, so the parser needs no change.

A test should pin down several things. It should check each escape's decoded text, including \\ directly before the closing quote. It should check a \u escape with upper- and lowercase hex, and that a short or non-ASCII hex sequence is rejected. Backslash-quote at the end of the text should give "unterminated string" at the opening quote. An invalid escape on the second line of a multi-line literal should report line 2 with the column of the backslash. A multi-line literal containing escapes should still leave the following token on the correct line. Finally, the unchanged errors should keep their exact text: unexpected char and unterminated comment.

@@ -1,9 +1,10 @@
 /*
  * Turns request piece text into tokens for the parser: the first nextToken call reads the whole
  * Reader into m_text, then each call skips white space and comments and scans one token from
- * m_pos. Token and error positions come from m_line and m_lineStart, which only skip updates, so
- * any advance that may cross a newline must go through skip. At the end of the text each call
- * returns an EOF token with empty text.
+ * m_pos. Token positions come from m_line and m_lineStart, which only skip updates, so any advance
+ * that may cross a newline must go through skip. Error positions may lie ahead of m_pos, inside a
+ * string; position counts the newlines up to them without moving m_pos. At the end of the text
+ * each call returns an EOF token with empty text.
  */
 package com.eldatra.wrap.document.request;
 
@@ -18,7 +19,10 @@
 
 /**
  * Lexer for {@link DefaultRequestPieceParser}: splits <code>"literal" + name + func(arg, ...)</code>
- * into tokens. A STRING token's text is the literal without its quotes (there are no escapes). An
+ * into tokens. A STRING token's text is the literal without its quotes and with its escapes
+ * replaced: <code>&#92;"</code>, <code>&#92;&#92;</code>, <code>&#92;n</code>,
+ * <code>&#92;r</code>, <code>&#92;t</code>, and <code>&#92;u</code> followed by exactly four hex
+ * digits. Any other backslash sequence is an error. An
  * IDENTIFIER starts with a letter, '_' or '$' and goes on with those, digits and '.', as in
  * <code>$Input.city</code>. White space and <code>//</code> and <code>/* *&#47;</code> comments are
  * skipped; any other character is an error.
@@ -64,17 +68,7 @@
          m_pos++;
          return makeToken(COMMA, ",", start);
       case '"':
-         // The search starts after the opening quote: for "ab" at start 0, end is 3 and the token
-         // text is ab.
-         int end = m_text.indexOf('"', m_pos + 1);
-         if (end == -1) {
-            throw new TokenStreamException(position(start) + "unterminated string");
-         }
-         // The token is made before skip, so it carries the line and column of the opening quote
-         // even when the string spans lines.
-         Token string = makeToken(STRING, m_text.substring(start + 1, end), start);
-         skip(end + 1 - m_pos);
-         return string;
+         return readString(start);
       default:
          if (Character.isLetter(c) || c == '_' || c == '$') {
             // A do-while because the first char is already checked; later ones may also be digits
@@ -88,8 +82,91 @@
       }
    }
 
+   /**
+    * Scans the string literal whose opening quote is at start and moves past its closing quote.
+    */
+   private Token readString(int start) throws TokenStreamException {
+      StringBuffer sb = new StringBuffer();
+      int i = start + 1;
+      // An escaped quote does not end the literal, so the text is walked one char or one escape at
+      // a time on a local index; m_pos stays at the opening quote until the end is found.
+      while (i < m_text.length() && m_text.charAt(i) != '"') {
+         char c = m_text.charAt(i);
+         if (c == '\\') {
+            i = readEscape(i, sb);
+         } else {
+            sb.append(c);
+            i++;
+         }
+      }
+      if (i >= m_text.length()) {
+         throw new TokenStreamException(position(start) + "unterminated string");
+      }
+      // The token is made before skip, so it carries the line and column of the opening quote
+      // even when the string spans lines.
+      Token string = makeToken(STRING, sb.toString(), start);
+      skip(i + 1 - m_pos);
+      return string;
+   }
+
+   /**
+    * Appends the char of the escape whose backslash is at index and returns the index just past
+    * the escape. A backslash that ends the text is left for readString to report as an
+    * unterminated string.
+    */
+   private int readEscape(int index, StringBuffer sb) throws TokenStreamException {
+      if (index + 1 >= m_text.length()) {
+         return index + 1;
+      }
+      char c = m_text.charAt(index + 1);
+      switch (c) {
+      case '"':
+      case '\\':
+         sb.append(c);
+         return index + 2;
+      case 'n':
+         sb.append('\n');
+         return index + 2;
+      case 'r':
+         sb.append('\r');
+         return index + 2;
+      case 't':
+         sb.append('\t');
+         return index + 2;
+      case 'u':
+         // Exactly four hex digits follow the u; a short or bad sequence is reported at the
+         // backslash.
+         int value = 0;
+         for (int i = index + 2; i < index + 6; i++) {
+            int digit = i < m_text.length() ? hexValue(m_text.charAt(i)) : -1;
+            if (digit == -1) {
+               throw new TokenStreamException(position(index) + "invalid unicode escape");
+            }
+            value = value * 16 + digit;
+         }
+         sb.append((char) value);
+         return index + 6;
+      default:
+         throw new TokenStreamException(position(index) + "invalid escape: '\\" + c + "'");
+      }
+   }
+
    private static boolean isIdentifierPart(char c) {
       return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+   }
+
+   /** Gives the value of an ASCII hex digit, or -1 for any other char. */
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      return -1;
    }
 
    private void skipWhiteSpaceAndComments() throws TokenStreamException {
@@ -134,8 +211,20 @@
       return token;
    }
 
+   /**
+    * Gives the "line L:C: " prefix for an error at index, which is m_pos or lies ahead of it; the
+    * newlines in between are counted here without moving m_pos or changing m_line.
+    */
    private String position(int index) {
-      return "line " + m_line + ":" + (index - m_lineStart + 1) + ": ";
+      int line = m_line;
+      int lineStart = m_lineStart;
+      for (int i = m_pos; i < index; i++) {
+         if (m_text.charAt(i) == '\n') {
+            line++;
+            lineStart = i + 1;
+         }
+      }
+      return "line " + line + ":" + (index - lineStart + 1) + ": ";
    }
 
    private String readAll() throws TokenStreamException {
